Short and long presses on the handled keys are timed with the wall clock. If the system time changes while a key is held, for example through a network time sync or a manual change, the measured hold is wrong. A quick tap can then run the long-press action, or a real long hold can run the short one. Hold duration should come from a clock that only moves forward.

Every variant of `a` times a press the same way. A type-2 event stores `System.currentTimeMillis()` in `pressStart` if it reads 0. A later type-1 event subtracts the stored value from a fresh `System.currentTimeMillis()`, resets the holder to 0 and picks `onLongPress` when the difference is at least 500, otherwise `onPress`. `currentTimeMillis` is wall-clock time and can jump in either direction between the two events.

Here is an example. The start is recorded as 10000. Before the key is released, the clock is set back by a minute, so the release reads 10000 + 300 − 60000. Elapsed is then −59700, which is below 500, so a 300 ms tap correctly runs `onPress`. But a real 2-second hold under the same jump also runs `onPress`. If instead the clock is set forward by a minute, a 300 ms tap reads as 60300 and runs `onLongPress`. The decision only makes sense when both readings come from the same monotonic clock.

I will use `SystemClock.uptimeMillis()` for both the stored start and the release reading, in all four variants. That needs an `android.os.SystemClock` import. Uptime counts milliseconds since boot and never goes backwards. It is the same time base that key events use for their own timestamps. It pauses only in deep sleep, and that cannot happen while a key is being held and events are being delivered.

I also considered dropping the holder and computing the duration from the event itself with `getEventTime()` minus `getDownTime()`. But the type that `p1.c_2.r` reports drives when timing starts, and the holder deliberately keeps the first type-2 start across repeats. Keeping the holder and changing only the clock leaves that behaviour as it is.

Only the source of "now" changes. The 0 sentinel still works, because uptime is never 0 once the system is dispatching key events. The 500 threshold, the reset before invoking the action, the key sets per variant and the returned booleans all stay the same. The doc comment on `pressStart` should say the stored value is uptime, so nobody reads it as a date. The holder is probably used only as scratch state by its callers, though the one passed as `progress$delegate` still has to be checked for any other reader. With a recorded start of 10000 and a release at uptime 10650, elapsed is 650 and `onLongPress` runs. A release at 10300 gives 300 and `onPress` runs, as the inline example already says.

A test should hold a key across a simulated wall-clock change and check that the choice of action depends only on the uptime difference. It should also confirm that a release with no recorded start still runs `onPress`.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public final class KeyPressHandler2 implements ab.c_2 {
@@ -15,8 +16,10 @@
     public final ab.a_2 onLongPress;
     public final ab.a_2 onPress;
     /**
-     * Holds a start time in milliseconds, with 0 meaning no press is being timed; it must read 0
-     * before the first press, or that press is measured from whatever value it already holds.
+     * Holds a start time in uptime milliseconds ({@link SystemClock#uptimeMillis()}), with 0
+     * meaning no press is being timed; it must read 0 before the first press, or that press is
+     * measured from whatever value it already holds. Uptime is used instead of wall-clock time so
+     * that a system time change during a hold cannot distort the measured duration.
      */
     public final m0.u0_2 pressStart;
 
@@ -39,16 +42,17 @@
                     if (type == 2) {
                         // Only the first type-2 event is timed: further type-2 events before a
                         // type-1 event find a nonzero value and leave the earlier start in place,
-                        // so the measured duration covers the whole hold.
+                        // so the measured duration covers the whole hold. The monotonic uptime
+                        // clock keeps wall-clock changes out of the measurement.
                         if (((Number) this.pressStart.getValue()).longValue() == 0) {
-                            this.pressStart.setValue(Long.valueOf(System.currentTimeMillis()));
+                            this.pressStart.setValue(Long.valueOf(SystemClock.uptimeMillis()));
                         }
                         handled = true;
                     } else if (type == 1) {
                         // A type-1 event with no recorded start gives elapsed 0 and so runs
                         // onPress. Example: start 10000 and now 10650 give 650, which runs
                         // onLongPress; now 10300 gives 300, which runs onPress.
-                        long elapsed = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : System.currentTimeMillis() - ((Number) this.pressStart.getValue()).longValue();
+                        long elapsed = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : SystemClock.uptimeMillis() - ((Number) this.pressStart.getValue()).longValue();
                         // Resetting before invoking means the holder is already 0 even if the
                         // chosen action throws, so the next press is timed from scratch.
                         this.pressStart.setValue(0L);
@@ -66,11 +70,11 @@
                     int type2 = p1.c_2.r(keyEvent2);
                     if (type2 == 2) {
                         if (((Number) this.pressStart.getValue()).longValue() == 0) {
-                            this.pressStart.setValue(Long.valueOf(System.currentTimeMillis()));
+                            this.pressStart.setValue(Long.valueOf(SystemClock.uptimeMillis()));
                         }
                         handled2 = true;
                     } else if (type2 == 1) {
-                        long elapsed2 = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : System.currentTimeMillis() - ((Number) this.pressStart.getValue()).longValue();
+                        long elapsed2 = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : SystemClock.uptimeMillis() - ((Number) this.pressStart.getValue()).longValue();
                         this.pressStart.setValue(0L);
                         (elapsed2 >= 500 ? this.onLongPress : this.onPress).invoke();
                         handled2 = true;
@@ -86,11 +90,11 @@
                     int type3 = p1.c_2.r(keyEvent3);
                     if (type3 == 2) {
                         if (((Number) this.pressStart.getValue()).longValue() == 0) {
-                            this.pressStart.setValue(Long.valueOf(System.currentTimeMillis()));
+                            this.pressStart.setValue(Long.valueOf(SystemClock.uptimeMillis()));
                         }
                         handled3 = true;
                     } else if (type3 == 1) {
-                        long elapsed3 = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : System.currentTimeMillis() - ((Number) this.pressStart.getValue()).longValue();
+                        long elapsed3 = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : SystemClock.uptimeMillis() - ((Number) this.pressStart.getValue()).longValue();
                         this.pressStart.setValue(0L);
                         (elapsed3 >= 500 ? this.onLongPress : this.onPress).invoke();
                         handled3 = true;
@@ -104,11 +108,11 @@
                     int type4 = p1.c_2.r(keyEvent4);
                     if (type4 == 2) {
                         if (((Number) this.pressStart.getValue()).longValue() == 0) {
-                            this.pressStart.setValue(Long.valueOf(System.currentTimeMillis()));
+                            this.pressStart.setValue(Long.valueOf(SystemClock.uptimeMillis()));
                         }
                         handled4 = true;
                     } else if (type4 == 1) {
-                        long elapsed4 = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : System.currentTimeMillis() - ((Number) this.pressStart.getValue()).longValue();
+                        long elapsed4 = ((Number) this.pressStart.getValue()).longValue() == 0 ? 0L : SystemClock.uptimeMillis() - ((Number) this.pressStart.getValue()).longValue();
                         this.pressStart.setValue(0L);
                         (elapsed4 >= 500 ? this.onLongPress : this.onPress).invoke();
                         handled4 = true;
